The reward-video tests each build their expected game scripts by hand, repeating `String.format(REWARD, ...)` for every code. The watched-through test also checks the end of the AppLog output with three nearly identical index-arithmetic assertions. This is noisy, and a new reward case would copy the same boilerplate again.

When the log check fails, it gives no hint which line was wrong. If the log holds fewer lines than expected, the test dies with an index error instead of an assertion failure.

The expected answers and the log-tail check should each be written once, and failures should say what was expected and what was found.

Every reward-video test compares the scripts sent to the game against a list built inline. The list is always made of `String.format(REWARD, code)` calls, one per expected code, wrapped in `List.of`. The codes are "0", "-1" followed by "1", "-1" followed by "0", and "-1" twice on its own. The format string is spelled out each time, even though the only thing that varies is the sequence of codes. Reading `List.of(String.format(REWARD, "-1"), String.format(REWARD, "1"))` to find out that the expectation is "refused, then skipped" is harder than it should be.

The watched-through test goes further. It fetches `messages("AppLog")` into a local and asserts three times on `reported.get(reported.size() - 3)`, `- 2` and `- 1`, each with its own `startsWith`. The offsets are hand-counted, and they have to agree with the comment that says "the last three AppLog lines". These are plain `assertTrue` calls with no message, so a failure only reports that something was false. It does not say which line or what text was there.

There is also a sharper gap. If fewer than three AppLog lines exist, `reported.get(reported.size() - 3)` asks for a negative index. The test then fails with an IndexOutOfBoundsException rather than an assertion failure. With exactly two reported lines, the first `get` is `get(-1)`. The test does fail, but in a way that reads like a bug in the test rather than a wrong log.

I want two small private helpers next to the existing `scripts()` and `idle` helpers. The first takes the expected codes as varargs and returns the list of formatted scripts. Each reward assertion then reads `assertEquals(rewardAnswers("-1", "1"), scripts())`, which states the sequence directly. The second takes the expected prefixes of the last AppLog lines, in order. It first asserts that the log has at least that many lines, with a message that includes the whole log. It then checks each trailing line against its prefix, with a message naming both the line and the prefix.

I keep the `REWARD` constant and its javadoc as they are. The javadoc describes what the game receives and what each code means, and that stays true. The answer helper just formats through it.

One alternative is a single helper that also calls `scripts()` and asserts, so each test would read `assertRewardAnswers("0")`. I prefer returning the list. Then the `assertEquals(..., scripts())` shape stays visible, matching how the native-banner test compares against `scripts()`. The helper also stays a pure expectation builder.

Another option is a stream over the codes. That needs `Arrays` and `Collectors` imports for a four-line loop, so a plain loop into an `ArrayList` is simpler. It only needs an `ArrayList` import beside the existing `List` import. Equality is unaffected: `List.equals` compares elements in order regardless of implementation, so an `ArrayList` equals whatever list `scripts()` returns when the elements match.

For the log-tail helper, the first checked index is `reported.size() - prefixes.length`, and prefix `i` is matched against line `first + i`. With the three prefixes "adButtonClick video 1 video1", "adShow video 1 video1" and "adShowEnd video 1 video1 result=0", and a log of, say, five lines, `first` is 2. Lines 2, 3 and 4 are checked in that order, exactly as `size() - 3`, `- 2` and `- 1` did. With a two-line log the old code throws at `get(-1)`. The new code fails the size assertion with "expected at least 3 AppLog lines but got" followed by the log contents.

No check gets looser. Every `startsWith` still runs on the same line with the same prefix. Every script list still compares exactly, with the same elements in the same order, and the size guard is a new assertion on top. The answer helper gives the same strings as before. For codes "-1" and "1" it gives "cc.Mgr.platformMgr.rewardVideoCallFunc(\"-1\");" followed by the same script with "1", which is what the inline `List.of` built.

Five tests use the answer helper: watched-through, skipped, requested twice, load error and playback error. Only the watched-through test uses the log helper. The comment above it about the last three AppLog lines stays accurate, since the call still lists exactly three prefixes. The load-error and playback-error tests have an identical assertion line, so I change each one in place. Nothing outside the test class depends on these private helpers, and the non-reward tests are left alone.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,34 @@
 
     private static List<String> scripts() {
         return messages("Cocos2dxJS");
+    }
+
+    /**
+     * Builds the scripts the game should have received for the given reward-video codes, in the
+     * order given.
+     */
+    private static List<String> rewardAnswers(String... codes) {
+        List<String> answers = new ArrayList<>();
+        for (String code : codes) {
+            answers.add(String.format(REWARD, code));
+        }
+        return answers;
+    }
+
+    /**
+     * Checks that the last AppLog lines start with the given prefixes, in order, so the last
+     * prefix is matched against the last line.
+     */
+    private static void assertLastReports(String... prefixes) {
+        List<String> reported = messages("AppLog");
+        assertTrue("expected at least " + prefixes.length + " AppLog lines but got " + reported,
+                reported.size() >= prefixes.length);
+        int first = reported.size() - prefixes.length;
+        for (int i = 0; i < prefixes.length; i++) {
+            String line = reported.get(first + i);
+            assertTrue("AppLog line \"" + line + "\" should start with \"" + prefixes[i] + "\"",
+                    line.startsWith(prefixes[i]));
+        }
     }
 
     @Test
@@ -166,11 +195,9 @@
         // lines are then the click, show and end reports, the end with result 0.
         idle(TTRewardVideoAd.VIDEO_MILLIS);
         TTRewardVideoAd.last.close();
-        assertEquals(List.of(String.format(REWARD, "0")), scripts());
-        List<String> reported = messages("AppLog");
-        assertTrue(reported.get(reported.size() - 3).startsWith("adButtonClick video 1 video1"));
-        assertTrue(reported.get(reported.size() - 2).startsWith("adShow video 1 video1"));
-        assertTrue(reported.get(reported.size() - 1).startsWith("adShowEnd video 1 video1 result=0"));
+        assertEquals(rewardAnswers("0"), scripts());
+        assertLastReports("adButtonClick video 1 video1", "adShow video 1 video1",
+                "adShowEnd video 1 video1 result=0");
     }
 
     @Test
@@ -182,7 +209,7 @@
         // Closing the first video then reports 1.
         csjCtrl.showVideoAd("video2");
         TTRewardVideoAd.last.close();
-        assertEquals(List.of(String.format(REWARD, "-1"), String.format(REWARD, "1")), scripts());
+        assertEquals(rewardAnswers("-1", "1"), scripts());
     }
 
     @Test
@@ -198,14 +225,14 @@
         game.join();
         idle(TTRewardVideoAd.VIDEO_MILLIS);
         TTRewardVideoAd.last.close();
-        assertEquals(List.of(String.format(REWARD, "-1"), String.format(REWARD, "0")), scripts());
+        assertEquals(rewardAnswers("-1", "0"), scripts());
     }
 
     @Test
     public void rewardVideoLoadErrorAnswersMinusOne() {
         csjCtrl.showVideoAd("");
         idle(0);
-        assertEquals(List.of(String.format(REWARD, "-1")), scripts());
+        assertEquals(rewardAnswers("-1"), scripts());
     }
 
     @Test
@@ -214,6 +241,6 @@
         idle(0);
         // A playback error reports -1 without any close.
         TTRewardVideoAd.last.fail();
-        assertEquals(List.of(String.format(REWARD, "-1")), scripts());
+        assertEquals(rewardAnswers("-1"), scripts());
     }
 }
